Switching between SMS login and account login loses what the user has just entered: a phone number typed in one mode has to be typed again in the other. When the user switches, an entered phone number should come along into the other mode's field. It must never overwrite an account or phone number the user filled in. This saves retyping eleven digits on a phone keyboard.

The click handler on login_turn_password flips the selected state and then goes straight on to changing which fields are visible. Nothing between the two looks at what has been entered, so login_phone and login_account stay unrelated even when the user means the same number for both. Someone who types a number for SMS login and then chooses the account route finds the account field as it was, probably empty. The number is a sensible starting value for the account, since an account created through SMS login is probably named after its phone number; that still has to be checked against the register call.

The right moment to carry the number is just after the flip, when the selected state already tells which mode is being entered. One method called there can serve both directions and leaves the visibility code alone. I considered sharing a single input for both modes, but an account need not be a phone number, so the two fields must be able to differ. Copying on every keystroke is also wrong, because it would change a hidden field while the user is still typing.

The two directions need slightly different rules. Going to account mode, I fill login_account when it is empty, or when it still holds the number this method put there earlier. Without that second case, a user who switches, returns, corrects a digit and switches again would be left with the old number. The new carriedAccount field remembers that value, and any other account text is kept. Going back to SMS mode, I fill login_phone only when it is empty, because a code may already have been requested for the number in it and replacing that number would get in the way. The phone field of the class is not touched either way.

With 13800000000 in login_phone and an empty login_account, a switch today leaves the account empty; with the new lines it becomes 13800000000, with the cursor at the end. If the user goes back, changes the number to 13800000001 and switches again, the account follows. If the account reads "bob", it stays "bob". In the other direction, "bob" is not carried, and neither is an eleven-letter name, because the text must be exactly eleven digits. A half-typed phone number is not carried to the account either.

carriedAccount lives only as long as the activity, so after a recreation a number already in the account field counts as the user's own and is kept, which is the safe side. The existing test starts this screen with an isPassword extra, and opening the screen runs none of the new code, since only the toggle click calls it. Tests should pin down an empty target being filled each way, a corrected number following into the account, and a differing account or a non-empty phone surviving the switch.

@@ -46,6 +46,11 @@
     private var sendTime: Long = 0
     private var smsCode = ""
     private var phone = ""
+
+    /**
+     * Number that carryNumber last put into the account field; empty if it has not done so.
+     */
+    private var carriedAccount = ""
     private val countdownHandler = CountdownHandler(Looper.getMainLooper())
     private lateinit var spUtils: SpUtils
 
@@ -264,6 +269,7 @@
                 // Swaps between the phone/code fields and the account/password fields. INVISIBLE
                 // keeps their layout space.
                 login_turn_password.isSelected = !login_turn_password.isSelected
+                carryNumber()
                 if (login_turn_password.isSelected) {
                     login_phone.visibility = View.INVISIBLE
                     cl_code.visibility = View.INVISIBLE
@@ -283,6 +289,29 @@
         }
     }
 
+    //切换登录方式时带入已填写的手机号码
+    private fun carryNumber() {
+        if (login_turn_password.isSelected) {
+            // Entering account mode. The account is replaced only if it is empty or still holds a
+            // number carried earlier, so any other account is kept.
+            val number = login_phone.text.toString()
+            val account = login_account.text.toString()
+            if (number.length != 11) return
+            if (account.isNotEmpty() && account != carriedAccount) return
+            login_account.setText(number)
+            login_account.setSelection(login_account.length())
+            carriedAccount = number
+        } else {
+            // Entering SMS mode. A number already present is never replaced, because a code may
+            // have been requested for it.
+            val number = login_account.text.toString()
+            if (login_phone.length() > 0) return
+            if (number.length != 11 || !number.all { it in '0'..'9' }) return
+            login_phone.setText(number)
+            login_phone.setSelection(login_phone.length())
+        }
+    }
+
     override fun onDestroy() {
         // Removes pending countdown messages so the handler no longer updates views after the
         // activity is destroyed.
